The cockpit tests leave two gaps. The live-values case only checks the first readings (37 km, 3 AL). A cockpit that printed those once and then stopped updating would still pass. The GPS case only runs with no bike linked. So nothing shows that a connected bike with GPS off is also stopped at the GPS toast and no reach map opens. Both cases are wanted: the cockpit must follow the bike's readings as they change, and real reach must refuse without GPS even when a bike is connected, then open the map once GPS is on.

The first test sets `remainingKm` to 37 and `assistLevel` to 3 on the StandInBike before the home opens. It switches to tab 1, waits until `cockpit_autonomy` reads "37 km", then asserts `cockpit_assist_level` reads "3 AL". That proves the first readings reach the cockpit. It says nothing about later ones. The point of a live cockpit is to keep tracking the bike while riding. A cockpit that copied the values once at connection would pass this test unchanged.

The third test opens the home with no bike and turns the GPS provider off through the LocationManager shadow. It taps `real_reach` and expects the `enable_gps_to_continue` toast. It then turns GPS on and expects `no_real_reach`. That pins the order of the two checks only when no bike is connected. Suppose the button's logic started the reach map whenever a bike is connected and looked at GPS only on the other path. The third test would still pass. The second test would too, because there GPS is presumably on through `HomeJobsSupport.deviceAt`. The case "bike connected, GPS off" is not covered.

I want one new case for each gap, and both should live in this class. Each exercises the cockpit tab's own behaviour. The bike side needs no new support: StandInBike exposes `remainingKm` and `assistLevel` as plain fields, and the first test already writes them.

For the live-update case I copy the first test's setup exactly: 37 km, 3 AL, connect, show tab 1, wait for "37 km". After that first reading arrives, I change the bike to 36 km and assist level 1. Then I wait for the autonomy text to become "36 km" and assert the assist text is "1 AL". Under the present lines no test moves a value after connection, so the second reading is never checked. Under the new lines, a cockpit stuck at "37 km" makes `BikeJobsSupport.waitFor` run out. That wait is probably bounded and fails the test rather than hanging. A cockpit that refreshes autonomy but not assist fails on "3 AL" versus "1 AL".

This assumes the StandInBike answers each new read with the current field values, not a snapshot taken at construction. That is probably so, given the fields are public and are set after construction in the first test. It is worth confirming when the test first runs. If the cockpit only refreshes on notifications the stand-in never sends, the new case will expose that too, which is the point.

I keep the same wait-then-assert shape as the first test: poll autonomy, then read assist once. Polling both values would hide the case where assist lags behind autonomy by a whole cycle. Reading assist right after autonomy changes matches the existing expectation that both come from the same update.

For the GPS case with a connected bike, I connect a plus bike the way the second test does. I do not call `deviceAt`. Instead I explicitly disable the GPS provider on the shadow, so the state does not depend on what `deviceAt` might enable. I wait for "45 km" as the second test does. That figure appears to be the stand-in's default autonomy, and waiting for it proves the bike is really connected before the tap. I then drain the activities started while the home opened and tap `real_reach`. I expect the `enable_gps_to_continue` toast, and `nextStarted` must return null, meaning no reach map was started.

The second half of that test turns GPS back on, hands the shadow a fix with `deviceAt(45.07, 7.68)` as the second test does, and taps again. This time the next started intent must name RealReachCockpitActivity. So the GPS refusal is a real precondition, and the same connected home goes through once GPS is on. This is not a dead button. I use `AppTestSupport.tap` for both taps, like the second test. The third test's direct `performClick` stays untouched because it is outside this purpose.

Draining started activities is now needed in two tests. Today the second test does it with an inline while loop whose body is only a comment. Rather than copy that loop, I move it into a small private static helper at the bottom of the class. Its doc comment says the next intent read is one started after the call. The second test calls it in place of the loop, and its lead-in comment still holds. The helper takes a MainPageActivity, the same type the loop passes to `nextStarted` today, so no assumption about that method's parameter type changes.

Assertions need `assertNull` for the "nothing started" check, so I add that static import next to `assertEquals`. The header comment says "the first two tests connect a plus bike" and that the third opens with no bike. With a connected case added after each of the first two, that count becomes false. I rewrite it to say which tests connect a bike and what the two new ones pin. I also extend the class javadoc to mention that the cockpit follows changing readings and that GPS is asked for even with a bike connected.

Nothing existing is loosened. The three present tests keep their assertions and waits. The only change to the second test is that the drain loop becomes a call with the same behaviour. Both new tests carry the same `@Config(shadows = {StandInGatt.class, StandInAdapter.class})` as the other connected tests, since they need the stand-in link. Neither depends on toast state left by another test, because each asserts the latest toast right after its own tap.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen's cockpit tab against a StandInBike linked through the StandInGatt and
- * StandInAdapter shadows. The first two tests connect a plus bike with
- * HomeJobsSupport.openHomeConnectedTo before switching to tab 1. The third opens the home with no
- * bike, to see which precondition the real-reach button checks first.
+ * StandInAdapter shadows. All tests but the last connect a plus bike with
+ * HomeJobsSupport.openHomeConnectedTo before switching to tab 1; among them one changes the bike's
+ * readings after the first ones arrive, and one turns GPS off with the bike connected. The last
+ * opens the home with no bike, to see which precondition the real-reach button checks first.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The live cockpit with values from the bike; the cockpit's real-reach button, opening
- * the reach map for a connected bike, and what it asks for first (GPS, a connected bike).
+ * The live cockpit with values from the bike, following them as they change; the cockpit's
+ * real-reach button, opening the reach map for a connected bike, and what it asks for first
+ * (GPS, a connected bike), GPS being asked for even when a bike is connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCockpitFragmentTest {
@@ -69,6 +72,30 @@
 
     @Test
     @Config(shadows = {StandInGatt.class, StandInAdapter.class})
+    public void cockpitFollowsTheBikesChangingValues() {
+        String userId = HomeJobsSupport.riderWithPlusBike(HomeJobsSupport.server());
+        StandInBike bike = new StandInBike(HomeJobsSupport.BT_NAME, "SN0001");
+        bike.remainingKm = 37;
+        bike.assistLevel = 3;
+        MainPageActivity home = HomeJobsSupport.openHomeConnectedTo(bike, userId);
+
+        HomeJobsSupport.showTab(home, 1);
+
+        TextView autonomy = home.findViewById(R.id.cockpit_autonomy);
+        TextView assist = home.findViewById(R.id.cockpit_assist_level);
+        BikeJobsSupport.waitFor(() -> "37 km".contentEquals(autonomy.getText()));
+        assertEquals("3 AL", assist.getText().toString());
+
+        // The bike's readings move on after the first ones were shown; a cockpit that copied them
+        // once would stay at "37 km" and "3 AL".
+        bike.remainingKm = 36;
+        bike.assistLevel = 1;
+        BikeJobsSupport.waitFor(() -> "36 km".contentEquals(autonomy.getText()));
+        assertEquals("1 AL", assist.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = {StandInGatt.class, StandInAdapter.class})
     public void realReachOfAConnectedBikeOpensTheReachMap() {
         String userId = HomeJobsSupport.riderWithPlusBike(HomeJobsSupport.server());
         StandInBike bike = new StandInBike(HomeJobsSupport.BT_NAME, "SN0001");
@@ -83,9 +110,7 @@
         BikeJobsSupport.waitFor(() -> "45 km".contentEquals(autonomy.getText()));
         // Activities started while the home opened are drained here, so the next intent read after
         // the tap is the one the button started.
-        while (AppTestSupport.nextStarted(home) != null) {
-            // what the start asked for is not this job's
-        }
+        drainStarted(home);
 
         AppTestSupport.tap(home.findViewById(R.id.real_reach));
 
@@ -96,6 +121,33 @@
         // collected.
         BikeJobsSupport.runFor(Duration.ofSeconds(1));
         assertTrue(AppTestSupport.texts(map).containsAll(Arrays.asList("45 km", "80%")));
+    }
+
+    @Test
+    @Config(shadows = {StandInGatt.class, StandInAdapter.class})
+    public void realReachOfAConnectedBikeAsksForGpsFirst() {
+        String userId = HomeJobsSupport.riderWithPlusBike(HomeJobsSupport.server());
+        StandInBike bike = new StandInBike(HomeJobsSupport.BT_NAME, "SN0001");
+        MainPageActivity home = HomeJobsSupport.openHomeConnectedTo(bike, userId);
+        LocationManager gps = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        HomeJobsSupport.showTab(home, 1);
+        TextView autonomy = home.findViewById(R.id.cockpit_autonomy);
+        // "45 km" in the cockpit shows the bike is connected before the button is tapped.
+        BikeJobsSupport.waitFor(() -> "45 km".contentEquals(autonomy.getText()));
+        drainStarted(home);
+
+        // A connected bike does not let the tap past the GPS check: it toasts and starts nothing.
+        AppTestSupport.tap(home.findViewById(R.id.real_reach));
+        assertEquals(home.getString(R.string.enable_gps_to_continue), ShadowToast.getTextOfLatestToast());
+        assertNull(AppTestSupport.nextStarted(home));
+
+        // With GPS on and a fix of the phone's own, the same tap opens the reach map.
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        HomeJobsSupport.deviceAt(45.07, 7.68);
+        AppTestSupport.tap(home.findViewById(R.id.real_reach));
+        Intent next = AppTestSupport.nextStarted(home);
+        assertEquals(RealReachCockpitActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -117,4 +169,13 @@
         home.findViewById(R.id.real_reach).performClick();
         assertEquals(home.getString(R.string.no_real_reach), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Drains the activities started so far, so the next intent read is one started after this call.
+     */
+    private static void drainStarted(MainPageActivity home) {
+        while (AppTestSupport.nextStarted(home) != null) {
+            // what was started before is not this job's
+        }
+    }
 }
